Choosing a photo for a driver or vehicle form opens the image picker in another app. If Android recreates our screen meanwhile, which happens under memory pressure or with "Don't keep activities" switched on, the returned image no longer knows which row it belongs to. The upload then either crashes the app or files the URL under no field. Photos uploaded earlier on the same screen are also forgotten, so the later submit silently lacks them. The screen should survive recreation: the pending row gets its photo, and earlier uploads stay recorded and marked as uploaded.

The photo flow is split across a round trip to another app. `pickPhoto` stores the row's `TextView` in `photoView` and the server field name in `photoKey`, then starts the picker with `PICK_PHOTO`. When the picker answers, `onActivityResult` reads the image, copies both into locals, uploads it, and in the success callback calls `photos.put(key, ...)` followed by `textView.setText("已上传")`. Every piece of that state lives only in instance fields: `photos`, `photoView` and `photoKey`.

Nothing survives if the system recreates the activity while the picker is in front. Android does that freely to background activities, and a gallery or camera app is exactly the kind of foreground task that pushes us out. The new instance runs `onCreate`, the subclass inflates its layout, and then `onActivityResult` is delivered to an object whose `photoView` and `photoKey` are both null and whose `photos` map is empty.

Take the driver form, which calls `pickPhoto(txtXingshizhengImg, "layXingshizhengImg")`, and suppose the activity is recreated while the gallery is open. Under the present lines the request code, result code and Uri checks all pass, so the image is read and uploaded. In the success callback `key` is null, so `photos.put(null, url)` stores the URL under the null key. Then `textView.setText("已上传")` dereferences a null `textView` on the main thread and the app crashes. If the user had already uploaded a licence photo under another key before leaving, that entry is gone too, and `submit(HttpPath.driverAdd, map)` later goes out without it.

The fix belongs in this base class, because every form screen gets its photo handling from here. I will save the state with the activity's own saved-instance mechanism. `photos` is a `HashMap<String, String>` and therefore `Serializable`, so `putSerializable` can carry it as it is. `photoKey` is a plain string. The `TextView` itself cannot be saved, but its view id can, and the recreated layout will contain a view with the same id. I also need to remember which rows were already marked. Otherwise a restored screen would hold the URLs in `photos` while the rows show their default text again. A new map `photoViewIds` records, per field key, the id of the row that shows it. The success callback fills it next to `photos`.

Restoring has to wait until the subclass has called `setContentView`, which probably happens in each screen's `onCreate` after `super.onCreate`. Looking views up in the base `onCreate` would therefore find nothing. `onRestoreInstanceState` runs after `onStart`, so the layout exists by then. It also runs before `onActivityResult` is delivered to a recreated activity, which means `photoView` and `photoKey` are back in place when the picker result is read. That is why I override `onRestoreInstanceState` and leave `onCreate` as it is.

One alternative the code suggests is to persist everything through `MyPreferenceManager`, as the token already is. That would outlive the screen, though. A half-filled form's photos would turn up in the next, unrelated form, and entries would have to be cleared by hand. Saved instance state has exactly the lifetime of this screen instance and its recreations, which is the lifetime the fields already assume.

Another option is to look the row up again from `photoKey` alone, but the key is a server field name and has no fixed relation to a view. The view id is the only stable handle, so the pending row is saved as `photoView.getId()`. A small helper turns an id back into a `TextView`. It answers null for `View.NO_ID`, for an id the layout no longer contains, and for a view that is not a `TextView`, so a row without an id simply cannot be relocated instead of crashing.

Because a row may come back null, the success callback now checks `textView` before touching it. The URL is still stored under `key` either way, since the submit needs the URL more than the label needs its text. The field only gets into `photoViewIds` when there is a real row to re-mark. When the result arrives with no recorded key at all, for instance because a subclass overrides `onSaveInstanceState` without calling super (probably none does, but it still has to be checked), there is no field to store the URL under. The upload would be wasted, so the method toasts "上传失败" and returns before reading the image. That text is the failure message the callback already uses.

Restored maps are merged into the existing `photos` with `putAll` rather than by replacing the field. A subclass might hold on to the map, and the field is protected, so swapping the instance is riskier than filling it. On a fresh start `onRestoreInstanceState` is not called, so nothing changes for the normal path. The `getSerializable` results are cast with an unchecked cast, which is the usual price of that API, and a null result is skipped.

I also re-mark the restored rows with "已上传". When a `TextView` does not freeze its text, the recreated layout shows the default label, which would wrongly ask the user to upload again. Setting the text again on a view that did keep it is harmless.

In the same example under the new lines, `onSaveInstanceState` writes `photoKey` "layXingshizhengImg" and the id of `txtXingshizhengImg` before the activity is destroyed. After recreation `onRestoreInstanceState` puts both back, and `onActivityResult` uploads as before. The callback stores the URL under "layXingshizhengImg", records the row id and sets "已上传", with no null dereference. An earlier upload under another key comes back into `photos` from the bundle, and its row shows "已上传" again.

This does not try to follow an upload that is already in flight when the screen is recreated. That callback still belongs to the old instance, and fixing it would mean rerouting network callbacks, which is a separate concern from the picker round trip described here. The bundle keys get a `base_` prefix so they will not collide with keys a subclass might save itself.

The comments need to follow the code. The file header gains a sentence saying the photos and the pending row live in saved state. The `photoView` field comment now says the row is found again by its id after recreation, so a photo row needs an id.

A test should pin down several things. The first is a recreation between `pickPhoto` and a successful result: the URL must land under the original key and the row must read "已上传". The second is that uploads made before recreation are still in `photos` afterwards and their rows are re-marked. The third is that a row without an id still stores the URL without crashing. The last is that a fresh start with no saved state behaves exactly as today.

@@ -5,7 +5,9 @@
  * onActivityResult reads the chosen image into memory, uploads it, and on success stores the
  * returned URL in photos under that key for the screen's later submit. Network answers arrive
  * through MyStringCallback on the main thread, so every path first hides the loading dialog and
- * then updates views.
+ * then updates views. The uploaded photos, the rows that show them and the pending pick are kept
+ * in the saved instance state, so a screen the system recreates while the picker is open still
+ * gets the result on the right row and keeps the photos uploaded before.
  */
 package com.lanvalor.sxyiwuliubantocctmsdriver.base;
 
@@ -46,13 +48,24 @@
      * reaching this activity.
      */
     private static final int PICK_PHOTO = 1001;
+    /** Saved-state keys, prefixed so they do not collide with keys a subclass saves itself. */
+    private static final String STATE_PHOTOS = "base_photos";
+    private static final String STATE_PHOTO_VIEWS = "base_photo_views";
+    private static final String STATE_PHOTO_KEY = "base_photo_key";
+    private static final String STATE_PHOTO_VIEW = "base_photo_view";
 
     public BaseApp mbaseApp;
     /** The uploaded photos' URLs by their server field name, for the form's submit. */
     protected HashMap<String, String> photos = new HashMap<>();
     /**
+     * The view id of the row showing each uploaded photo, by the same field name as photos, so the
+     * rows can be marked as uploaded again after the screen is recreated.
+     */
+    private final HashMap<String, Integer> photoViewIds = new HashMap<>();
+    /**
      * Holds only the most recent pickPhoto call's target; a second call before the first result
-     * arrives replaces it.
+     * arrives replaces it. After a recreation the row is found again by its view id, so a photo
+     * row needs an id for its result to update it.
      */
     private TextView photoView;
     private String photoKey;
@@ -66,6 +79,50 @@
         mbaseApp = (BaseApp) getApplication();
         setStatusBarColor(this, R.color.colorPrimary);
         StatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so the system may destroy this screen before the result
+        // comes back; the uploads so far and the pending row have to outlive that.
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putSerializable(STATE_PHOTO_VIEWS, photoViewIds);
+        outState.putString(STATE_PHOTO_KEY, photoKey);
+        outState.putInt(STATE_PHOTO_VIEW, photoView == null ? View.NO_ID : photoView.getId());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has set its layout and before a pending onActivityResult, so
+        // the rows can be looked up by id here and the picker result finds its target.
+        HashMap<String, String> savedPhotos =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.putAll(savedPhotos);
+        }
+        HashMap<String, Integer> savedViews =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_PHOTO_VIEWS);
+        if (savedViews != null) {
+            photoViewIds.putAll(savedViews);
+            for (Integer id : savedViews.values()) {
+                TextView row = findTextView(id);
+                if (row != null) {
+                    row.setText("已上传");
+                }
+            }
+        }
+        photoKey = savedInstanceState.getString(STATE_PHOTO_KEY);
+        photoView = findTextView(savedInstanceState.getInt(STATE_PHOTO_VIEW, View.NO_ID));
+    }
+
+    private TextView findTextView(int id) {
+        // A row without an id cannot be found again, and an id naming another kind of view is not
+        // a photo row; both answer null.
+        View view = id == View.NO_ID ? null : findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public void setStatusBarColor(Activity activity, int colorId) {
@@ -186,6 +243,11 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // Without a recorded field key the URL would have nowhere to go, so nothing is uploaded.
+        if (photoKey == null) {
+            toast("上传失败");
+            return;
+        }
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // try-with-resources closes the stream; a missing file (IOException) or a refused
         // permission (RuntimeException) both end in the failure toast.
@@ -213,7 +275,12 @@
                     // The answer's "data" string is stored under the row's key; if it is missing,
                     // JSONException leaves photos unchanged and the row's text as it was.
                     photos.put(key, new JSONObject(result).getString("data"));
-                    textView.setText("已上传");
+                    // A row that could not be found again after a recreation still gets its URL
+                    // stored for the submit; only its label is left alone.
+                    if (textView != null) {
+                        photoViewIds.put(key, textView.getId());
+                        textView.setText("已上传");
+                    }
                 } catch (JSONException e) {
                     toast("上传失败");
                 }
